Every live data update from the backend triggers its own listener call on the UI thread, so a burst makes the app refresh repeatedly for nothing. Let apps choose a delay within which updates merge into one call, even if selection events then arrive first. Default behaviour must stay unchanged.

Today onLiveDataUpdated posts one ON_LIVE_DATA_UPDATED message for every backend notification, as long as a listener is set. The message carries no payload, so several of them in quick succession tell the listener nothing more than a single one would, yet each costs a separate call on the main thread. The listener probably redraws or re-reads something each time, and it has no way to ask for fewer calls.

I want the delay to be a property of the manager, with 0 as the default, so that existing users keep one immediate message per update. MapWorldManager already hands the manager out through getLiveDataManager, so an app can reach the option there. Adding a method or parameter to LiveDataListener would be worse, because UtilMapFragment implements that interface. With a positive delay, the first update schedules a delayed message and later ones are skipped while hasMessages finds it pending. I prefer this to removing and reposting the message, since a steady stream of updates could then postpone the call forever.

Take updates at 0, 40 and 90 ms. The present lines send three messages. With a delay of 200 they send one, due at about 200 ms; with 0 or -5 they still send three. The Handler takes a message off its queue before handling it, so an update raised while the listener is running schedules a new call and is not lost. Two threads passing the check together could post two messages, which is only a redundant call. The field is volatile because the setter and the backend may run on different threads.

Ordering does change when the option is on: a selection sent at 50 ms reaches the listener before the update held until 200 ms. The comment on the Handler promises sending order, so it has to mention this exception. A test should pin down three calls at the default, one call after the delay when it is positive, and a second call for an update that arrives after the first delivery.

@@ -12,6 +12,7 @@
 
     private LiveDataListener listener = null;
     private long m_nativeHandle = 0;
+    private volatile long updateDelayMillis = 0;
 
     public MWLiveDataManager() {
     }
@@ -62,8 +63,24 @@
         // is dropped at once. A queued message is dropped if the listener is cleared before it is
         // delivered.
         if (this.listener != null) {
-            callbackController.sendMessage(callbackController.obtainMessage(ON_LIVE_DATA_UPDATED));
-        }
+            long delayMillis = updateDelayMillis;
+            if (delayMillis <= 0) {
+                callbackController.sendMessage(callbackController.obtainMessage(ON_LIVE_DATA_UPDATED));
+            } else if (!callbackController.hasMessages(ON_LIVE_DATA_UPDATED)) {
+                callbackController.sendMessageDelayed(
+                        callbackController.obtainMessage(ON_LIVE_DATA_UPDATED), delayMillis);
+            }
+        }
+    }
+
+    /**
+     * Set how long a live data update is held back, so that further updates within that time are
+     * merged into one listener call
+     *
+     * @param delayMillis delay in milliseconds, 0 or less to report every update at once (default)
+     */
+    public void setLiveDataUpdateDelay(long delayMillis) {
+        this.updateDelayMillis = delayMillis;
     }
 
     /**
@@ -182,7 +199,8 @@
 
     /**
      * This Handler is bound to the main looper, so listener calls run on the UI thread in the
-     * order they were sent, whichever thread called the on* method.
+     * order they were sent, whichever thread called the on* method. The exception is an update held
+     * back by setLiveDataUpdateDelay: selection events sent during its delay are delivered first.
      */
     final Handler callbackController = new Handler(Looper.getMainLooper()) {
         @Override
